Record rows show only their text, so in a long list a user cannot tell which entry they are on or refer to one by its place. Let a screen ask for each record to be preceded by its place in the list, counting from 1, with the record's own HTML styling kept. Screens that do not ask must look exactly as they do today.

In setData the holder is handed both the record text and its position, but only the text is used: the method parses msg with Html.fromHtml and puts the result straight into content. The position is dropped, so two records with the same wording look identical. The value needed for a place number already arrives at the point where the row is drawn, and all that is missing is a way for a screen to ask for it.

I make it an adapter-wide switch next to the type property, with a getter and setter in the same shape as getType and setType. The field is a plain boolean, so it starts as false and a screen that never touches it takes the same path as now: parse, then set. Having callers write the number into each string would also work, but then every screen has to rebuild its strings, although the row already knows its position. Vh is an inner class, so it can read the switch directly and setData keeps its signature.

The number has to be joined after parsing, not before. If I put "1. " in front of the raw string, a record beginning with a paragraph tag would have the number treated as text ahead of a block, and it would land on its own line. Joining with plain string concatenation after parsing would flatten the Spanned and lose bold or colour. TextUtils.concat keeps the spans of its pieces, so it covers both cases. It needs one import from android.text, the package Html already comes from.

Take position 0 with the record "<b>Gold</b> x3". Today the row reads "Gold x3" with "Gold" in bold, and with the switch off it still does. With the switch on it reads "1. Gold x3", and only "Gold" is bold. The same record at position 9 reads "Gold x3" now and "10. Gold x3" with numbering on. An empty record shows just its number, such as "3. ", which seems right because the row still takes up a place.

The setter only stores the flag, so rows already on screen keep their old look until they are bound again; the comment on it says the caller has to notify the adapter. The same goes for records placed ahead of rows already shown: their numbers shift, so those rows need rebinding too. Whether any screen updates its rows that narrowly still has to be checked, but it only matters for one that turns numbering on. A test should pin down that the default output carries no prefix, that position 0 gives 1 and not 0, that a bold span survives and covers the same words after the prefix, and that a record starting with a paragraph tag stays on the same line as its number.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private String mType;
     private Context mContext;
+    private boolean mNumbered;
 
     public LuckyRecordAdapter(Context context) {
         mList = new ArrayList<>();
@@ -40,6 +42,19 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public boolean isNumbered() {
+        return mNumbered;
+    }
+
+    /**
+     * Chooses whether each record is preceded by its place in the list, counting from 1. Off by
+     * default. Sends no change notification, so the caller must notify the adapter if rows are
+     * already shown.
+     */
+    public void setNumbered(boolean numbered) {
+        mNumbered = numbered;
     }
 
     @NonNull
@@ -92,7 +107,13 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(String msg, int position) {
-            content.setText(Html.fromHtml(msg));
+            CharSequence text = Html.fromHtml(msg);
+            if (mNumbered) {
+                // Joined after parsing: a record that opens with a block tag would otherwise push
+                // the number onto a line of its own. concat keeps the record's styling.
+                text = TextUtils.concat(String.valueOf(position + 1), ". ", text);
+            }
+            content.setText(text);
         }
     }
 
